The member search builds its age, height and weight conditions by parsing back the text that the section popups display, using fixed character offsets. That is fragile. A weight range like 100–110 Kg is cut to an upper bound of 11. Any change to a label, unit or digit count either breaks the numbers or throws while parsing. The search should use exactly the range the user picked in the popup, in both member and maker mode. The displayed text should stay exactly as it is today, and searches should keep sending the same conditions for every range that works correctly now.

Today the three range popups report two integers, start and end, to onAgeSelected, onHeightSelected and onWeightSelected. Those callbacks throw the numbers away once they have turned them into display text such as "20-30", "150cm以下" or "50-60Kg". When the search button is pressed, doSearch and doSearchMaker read that text back from the TextViews and try to recover the numbers from it. Age is split at the hyphen. Height takes exactly three characters after the hyphen, and weight takes exactly two, because those are the widths that happen to strip the "cm" and "Kg" suffixes for typical values.

The weakness is that fixed-width slicing. For weight, onWeightSelected(100, 110) writes "100-110Kg". doSearch finds the hyphen at index 3, parses "100" as the start, and takes subSequence(4, 6), which is "11". The condition sent is Weight BETWEEN 100 and 11, a range no member can satisfy. onWeightSelected(90, 100) goes wrong the same way: the hyphen is at 2, [3,5) gives "10", and the condition becomes BETWEEN 90 and 10. The upper open bound for weight is 120, so ranges with three-digit ends are probably offered by the popup. Height is only safe because all its two-sided ranges are presumably three digits on both sides. The age branch has a related risk. If the text is ever something other than "不限" without a hyphen, indexOf returns -1 and subSequence(0, -1) throws before any search happens. Whether the layout's initial text is exactly "不限" still has to be checked, but the code should not depend on it.

The root problem is that the display string is used as the data store. The popups already hand over clean integers. The fix is to keep those integers in fields and build the conditions from them, so the text becomes display only. I prefer this to repairing the parser, for example by stripping non-digits after the hyphen. A smarter parser would still tie the search to wording like "以下" and "以上". Those suffixes decide LESS versus GREATER today through a contains check, and that coupling is what the file header warns about.

I want the conditions to stay identical for every pick that works correctly now. So I copy the callbacks' own rules instead of inventing new semantics. A pick of 0 to 0 means no limit and adds nothing. For height, 0 to 150 is the only lower open end and becomes LESS 150. 200 to 0 is the upper open end and becomes GREATER 200. Everything else becomes BETWEEN start and end. Weight uses the same rules with 35 and 120. I considered the more general rule "start 0 means LESS end", but that would turn a hypothetical height pick of 0 to 160 from today's BETWEEN 0 and 160 into LESS 160. The task does not ask for that, so the open ends stay tied to the exact bound pairs.

Those bound pairs currently appear twice as bare numbers, once in the callbacks and once in doSearch, with a comment saying one copies the other. I pull them into named constants. Then a single formatter produces the display text and a single condition builder produces the ConditionParams, both from the same bounds. The formatter takes start, end, the lower bound, the upper bound and a unit. It returns "不限" for 0 to 0, bound plus unit plus "以下" or "以上" for the open ends, and "start-end" plus unit otherwise. For the age popup I pass an empty unit. Age has no open ends, so I pass -1 as both bounds. A popup bound of -1 is impossible, so neither open-end test can ever match. That gives exactly today's age text, "20-30" or "不限".

The condition builder mirrors the formatter. It returns early for 0 to 0. Otherwise it adds LESS with the lower bound, GREATER with the upper bound, or BETWEEN start and end. It uses the same (String, constant, int, int) constructor form as the existing code, with 0 as the unused second value, just as the current LESS and GREATER conditions do. It appends to mListCondition, which doSearch and doSearchMaker both reset to a new list before building. That is why the builder can rely on it.

Age needs two pairs of fields, because the single age popup serves both tabs. onAgeSelected already chooses the member or maker TextView through isOnMakerSearchView at callback time. The stored numbers have to follow the same choice, or a maker pick would leak into the member search. Height and weight only exist on the member panel, so one pair each is enough. All the fields start at 0, which is the "不限" encoding. Before any pick, then, no range condition is added. That matches today's behaviour as long as the initial text is "不限", and it no longer depends on that.

In doSearch the three blocks of age, height and weight parsing collapse into three builder calls, in the same order: Age, Height, Weight. The sequence of conditions sent to SearchResultActivity therefore does not change. The shared local index that the height and weight branches declared goes away with them. Nothing after those blocks in doSearch uses it, since the hometown, address and ID-mode code work from their own fields. ID mode still clears the list afterwards, so range picks on the hidden panel still never affect an ID search. doSearchMaker gets the same treatment with the maker age pair. Its district code handling stays as it is.

Two worked examples pin this down. For height 160 to 170, today's text is "160-170cm", the hyphen is at 3, [4,7) gives "170", and the condition is Height BETWEEN 160 and 170. The new path stores 160 and 170 and sends the same condition, and the label still reads "160-170cm". For weight 100 to 110, the label stays "100-110Kg", but the condition becomes Weight BETWEEN 100 and 110 instead of BETWEEN 100 and 11.

Some comments become false and need fixing. The file header says the callbacks' text format must match the search parsers. The doSearch javadoc says ranges are parsed back from the popup texts. The doSearchMaker javadoc speaks of the maker age text being parsed. The inline comments that explain the [0,2), [4,7) and [3,5) slicing disappear along with the slicing. The comment in showWeightSectionPopup stays true, because onWeightSelected still writes mTvFilterWeight. Its anchoring to mTvFilterHeight is a separate matter that I leave alone here.

I also considered state across recreation. The new fields are lost on a configuration change, just as nativeCityNo, filterRegionNo and the tags already are. A TextView also probably does not keep its text by default. Saving instance state would be a separate feature touching every filter, so it stays out of scope. Nothing outside this class sees the new fields or constants. The activity is still opened with no extras from the index screen, and the test still navigates to it. The extras handed to SearchResultActivity keep the same keys and the same condition shapes.

A test should pick weight 100 to 110 and 90 to 100 and assert that the last condition list holds BETWEEN with the full end values. It should pick height 0 to 150 and 200 to 0 and assert LESS 150 and GREATER 200. It should check that "不限" for every range adds no condition. It should pick a maker age, switch to member mode and search, then assert that no Age condition appears. Finally it should check that the displayed texts are byte-for-byte the same as before, "150cm以下", "120Kg以上", "20-30", because users and any UI assertions rely on them.

@@ -3,10 +3,11 @@
  * maker filters) and turns them into a list of ConditionParams that is passed to
  * SearchResultActivity. List-type filters are chosen in a ListSelectionDialog. Its
  * SelectionListener stores the chosen id as the target TextView's tag and the chosen name as its
- * text. Age, height and weight come from section popups that write formatted range text. Regions
- * come back from RegionSectionActivity through onActivityResult and are stored as code fields.
- * doSearch and doSearchMaker later read these tags, texts and fields back, so the text format the
- * callbacks write must match what the search parsers expect.
+ * text. Age, height and weight come from section popups that return numeric ranges; the activity
+ * keeps those numbers in fields and shows them as formatted range text. Regions come back from
+ * RegionSectionActivity through onActivityResult and are stored as code fields. doSearch and
+ * doSearchMaker later read these tags and fields back; the range text is for display only and is
+ * never parsed.
  */
 package com.obdario.lovekeeper.act;
 
@@ -49,6 +50,17 @@
     private static final int REQUEST_SELECT_REGION = 5;
     private static final int REQUEST_SELECT_ADRESS = 6;
 
+    /**
+     * Fixed open ends offered by the section popups. Height 0 to 150 means 150cm以下 and 200 to 0
+     * means 200cm以上; weight works the same way with 35 and 120. Age has no open ends, which
+     * NO_OPEN_END marks because -1 is never a real bound.
+     */
+    private static final int HEIGHT_LOWER_BOUND = 150;
+    private static final int HEIGHT_UPPER_BOUND = 200;
+    private static final int WEIGHT_LOWER_BOUND = 35;
+    private static final int WEIGHT_UPPER_BOUND = 120;
+    private static final int NO_OPEN_END = -1;
+
     private RadioGroup mRadioGroup;
     private View mSearchMember, mSearchMaker;
     private EditText mEdtSearchNickName;
@@ -75,6 +87,14 @@
     private String filterRegionNo, makerSearchRegionNo;
 
     private String mFilterGender, mFilterEducation, mFilterSalary, mFilterMarriage, mFilterHouse, mFilterCar;
+
+    /**
+     * Ranges last chosen in the section popups, kept as the numbers the popups returned. 0 to 0
+     * means 不限, which is also the state before any pick. The maker age is kept apart from the
+     * member age, following the same mode test that picks the target text.
+     */
+    private int mAgeStart, mAgeEnd, mMakerAgeStart, mMakerAgeEnd;
+    private int mHeightStart, mHeightEnd, mWeightStart, mWeightEnd;
 
     @Override
     protected int getLayoutResID() {
@@ -235,15 +255,14 @@
 
     @Override
     public void onAgeSelected(int start, int end) {
-        String ageSection;
-        if (start == 0 && end == 0) {
-            ageSection = "不限";
-        } else {
-            ageSection = start + "-" + end;
-        }
+        String ageSection = formatRange(start, end, NO_OPEN_END, NO_OPEN_END, "");
         if (isOnMakerSearchView()) {
+            mMakerAgeStart = start;
+            mMakerAgeEnd = end;
             mTvMakerAge.setText(ageSection);
         } else {
+            mAgeStart = start;
+            mAgeEnd = end;
             mTvFilterAge.setText(ageSection);
         }
     }
@@ -265,17 +284,9 @@
 
     @Override
     public void onHeightSelected(int start, int end) {
-        String heightSection;
-        if (start == 0 && end == 0) {
-            heightSection = "不限";
-        } else if (start == 0 && end == 150) {
-            heightSection = "150cm以下";
-        } else if (start == 200 && end == 0) {
-            heightSection = "200cm以上";
-        } else {
-            heightSection = start + "-" + end + "cm";
-        }
-        mTvFilterHeight.setText(heightSection);
+        mHeightStart = start;
+        mHeightEnd = end;
+        mTvFilterHeight.setText(formatRange(start, end, HEIGHT_LOWER_BOUND, HEIGHT_UPPER_BOUND, "cm"));
     }
 
     private void showWeightSectionPopup() {
@@ -288,17 +299,9 @@
 
     @Override
     public void onWeightSelected(int start, int end) {
-        String weightSection;
-        if (start == 0 && end == 0) {
-            weightSection = "不限";
-        } else if (start == 0 && end == 35) {
-            weightSection = "35Kg以下";
-        } else if (start == 120 && end == 0) {
-            weightSection = "120Kg以上";
-        } else {
-            weightSection = start + "-" + end + "Kg";
-        }
-        mTvFilterWeight.setText(weightSection);
+        mWeightStart = start;
+        mWeightEnd = end;
+        mTvFilterWeight.setText(formatRange(start, end, WEIGHT_LOWER_BOUND, WEIGHT_UPPER_BOUND, "Kg"));
     }
 
     @Override
@@ -376,8 +379,44 @@
     }
 
     /**
+     * Display text for a popup range: 不限 for 0 to 0, the bound with 以下 or 以上 for the open ends,
+     * and start-end otherwise, each followed by the unit.
+     */
+    private String formatRange(int start, int end, int lowerBound, int upperBound, String unit) {
+        if (start == 0 && end == 0) {
+            return "不限";
+        } else if (start == 0 && end == lowerBound) {
+            return lowerBound + unit + "以下";
+        } else if (start == upperBound && end == 0) {
+            return upperBound + unit + "以上";
+        } else {
+            return start + "-" + end + unit;
+        }
+    }
+
+    /**
+     * Adds the condition for a popup range, following the same cases as formatRange: nothing for
+     * 0 to 0, LESS or GREATER with the fixed bound for the open ends, and BETWEEN otherwise.
+     */
+    private void addRangeCondition(String field, int start, int end, int lowerBound, int upperBound) {
+        if (start == 0 && end == 0) {
+            return;
+        }
+        ConditionParams condition;
+        if (start == 0 && end == lowerBound) {
+            condition = new ConditionParams(field, ConditionParams.LESS, lowerBound, 0);
+        } else if (start == upperBound && end == 0) {
+            condition = new ConditionParams(field, ConditionParams.GREATER, upperBound, 0);
+        } else {
+            condition = new ConditionParams(field, ConditionParams.BETWEEN, start, end);
+        }
+        mListCondition.add(condition);
+    }
+
+    /**
      * Each picked list filter becomes an EQUAL_TO condition on its tag parsed as an int, e.g.
-     * education tag "30" gives Education equal to 30. Ranges are parsed back from the popup texts.
+     * education tag "30" gives Education equal to 30. Ranges are built from the numbers kept from
+     * the popups, with the fixed open ends sent as LESS or GREATER.
      * Region codes add EQUAL_TO on the hometown city and BEGINS_WITH on the address district.
      */
     private void doSearch() {
@@ -412,64 +451,11 @@
                     Integer.parseInt(mTvFilterCar.getTag().toString()), 0);
             mListCondition.add(conditionCar);
         }
-        // Any text other than 不限 must have the form start-end here, or parseInt throws. For
-        // "20-30", index is 2, the start comes from [0,2) as 20 and the end from [3,5) as 30.
-        String filterAge = mTvFilterAge.getText().toString(); // 年龄
-        if (!"不限".equals(filterAge)) {
-            int index = filterAge.indexOf("-");
-            int startAge = Integer.parseInt(filterAge.subSequence(0, index).toString());
-            int endAge = Integer.parseInt(filterAge.subSequence(index + 1, filterAge.length()).toString());
-            ConditionParams conditionAge = new ConditionParams("Age", ConditionParams.BETWEEN, startAge, endAge);
-            mListCondition.add(conditionAge);
-        }
-        String filterHeight = mTvFilterHeight.getText().toString(); // 身高
-        int index;
-        if (!"不限".equals(filterHeight)) {
-            index = filterHeight.indexOf("-");
-            if (index == -1) { // Less than or Greater than
-                // Text without a hyphen is one of the open ends, and the 以下 suffix marks the lower
-                // one. The bound is the fixed 150 or 200 used by onHeightSelected, not a value
-                // parsed from the text.
-                if (filterHeight.contains("以下")) {
-                    ConditionParams conditionHeight = new ConditionParams("Height", ConditionParams.LESS, 150, 0);
-                    mListCondition.add(conditionHeight);
-                } else {
-                    ConditionParams conditionHeight = new ConditionParams("Height", ConditionParams.GREATER, 200, 0);
-                    mListCondition.add(conditionHeight);
-                }
-            } else {
-                // The end is read as the three characters after the hyphen, which also drops the
-                // cm suffix: in "160-170cm" the index is 3, so [4,7) gives "170".
-                int startHeight = Integer.parseInt(filterHeight.subSequence(0, index).toString());
-                int endHeight = Integer.parseInt(filterHeight.subSequence(index + 1, index + 4).toString());
-                ConditionParams conditionHeight = new ConditionParams("Height", ConditionParams.BETWEEN, startHeight,
-                        endHeight);
-                mListCondition.add(conditionHeight);
-            }
-        }
-        String filterWeight = mTvFilterWeight.getText().toString(); // 体重
-        if (!"不限".equals(filterWeight)) {
-            index = filterWeight.indexOf("-");
-            if (index == -1) { // Less than or Greater than
-                // Mirrors the height branch, with the fixed bounds 35 and 120 taken from
-                // onWeightSelected.
-                if (filterWeight.contains("以下")) {
-                    ConditionParams conditionWeight = new ConditionParams("Weight", ConditionParams.LESS, 35, 0);
-                    mListCondition.add(conditionWeight);
-                } else {
-                    ConditionParams conditionWeight = new ConditionParams("Weight", ConditionParams.GREATER, 120, 0);
-                    mListCondition.add(conditionWeight);
-                }
-            } else {
-                // The end is read as the two characters after the hyphen: in "50-60Kg" the index
-                // is 2, so [3,5) gives "60".
-                int startWeight = Integer.parseInt(filterWeight.subSequence(0, index).toString());
-                int endWeight = Integer.parseInt(filterWeight.subSequence(index + 1, index + 3).toString());
-                ConditionParams conditionWeight = new ConditionParams("Weight", ConditionParams.BETWEEN, startWeight,
-                        endWeight);
-                mListCondition.add(conditionWeight);
-            }
-        }
+        // Ranges come from the numbers the popups returned, not from the displayed text, so the
+        // digit count of a bound or the wording of a label cannot change the condition.
+        addRangeCondition("Age", mAgeStart, mAgeEnd, NO_OPEN_END, NO_OPEN_END); // 年龄
+        addRangeCondition("Height", mHeightStart, mHeightEnd, HEIGHT_LOWER_BOUND, HEIGHT_UPPER_BOUND); // 身高
+        addRangeCondition("Weight", mWeightStart, mWeightEnd, WEIGHT_LOWER_BOUND, WEIGHT_UPPER_BOUND); // 体重
         if (nativeCityNo != null) { // 户籍(籍贯_城市)
             ConditionParams conditionNativeCityNo = new ConditionParams("NativeCityNO", ConditionParams.EQUAL_TO,
                     nativeCityNo, "");
@@ -500,19 +486,12 @@
     }
 
     /**
-     * Maker search uses only the maker age text and the maker district code, parsed and matched
-     * the same way as in doSearch, and marks the request as TYPE_MAKER.
+     * Maker search uses only the maker age range and the maker district code, turned into
+     * conditions the same way as in doSearch, and marks the request as TYPE_MAKER.
      */
     private void doSearchMaker() {
         mListCondition = new ArrayList<>();
-        String filterAge = mTvMakerAge.getText().toString(); // 年龄
-        if (!"不限".equals(filterAge)) {
-            int index = filterAge.indexOf("-");
-            int startAge = Integer.parseInt(filterAge.subSequence(0, index).toString());
-            int endAge = Integer.parseInt(filterAge.subSequence(index + 1, filterAge.length()).toString());
-            ConditionParams conditionAge = new ConditionParams("Age", ConditionParams.BETWEEN, startAge, endAge);
-            mListCondition.add(conditionAge);
-        }
+        addRangeCondition("Age", mMakerAgeStart, mMakerAgeEnd, NO_OPEN_END, NO_OPEN_END); // 年龄
         if (makerSearchRegionNo != null) {
             ConditionParams conditionRegionNo = new ConditionParams("RegionNO", ConditionParams.BEGINS_WITH,
                     makerSearchRegionNo, "");
